The phone-to-band tests repeat the same mechanics in several places. Opening a settings page is spelled out click by click in both tests. The "run the app in 100 ms steps until something happens" loop is written twice, once for the alert level and once for the vibrator. The SMS test assembles the glyph bitmap from the recorded frames with inline index bookkeeping. This makes the tests harder to read and easy to get subtly wrong when a new case copies one of these loops. The tests should read as the scenario they check, with every existing assertion, timing and bound kept exactly as it is.

Both tests reach their settings page the same way. They click R.id.radio_settings, run the app for 100 ms, click a page layout (R.id.layout_remind_function in one test, R.id.layout_lost_mode in the other), and run another 100 ms. Those four lines differ only in the page id, so they belong in one helper that takes the activity and the page id. The helper keeps the same clicks and the same two 100 ms runs in the same order, so the app sees identical input.

The second repetition is the polling. awaitLevel loops up to 150 times. Each time it reads band.lastWritten(0x23), breaks if the frame is non-null and byte 1 equals the expected level, and otherwise calls AppStart.runFor(100). The vibrator wait in lostModeFollowsTheBandsSignal is the same shape: up to 50 iterations, check shadowOf(vibrator).isVibrating() first, then run 100 ms. Written out twice, it is easy for the next copy to get the bound or the order of check and run wrong. I want a single waitUntil(steps, condition) that runs the app 100 ms at a time while the condition is false, for at most the given number of steps.

The semantics have to match exactly. In both existing loops the condition is tested before each run, and there is no test after the final run. For awaitLevel that means at most 150 runs, or 15 s. After the loop, the caller still reads byte 1 of the last 0x23 frame whatever it holds. For the vibrator it means at most 50 runs, or 5 s, followed by the unconditional assertTrue. A for loop with `i < steps && !done.getAsBoolean()` reproduces this. When the condition already holds on entry, no time passes, just as the break fires at i = 0 today. When it never holds, exactly steps runs happen. So awaitLevel(0) at -60, if the first 0x23 frame already carries 0, returns 0 without running the app, as it does now. With a band that never reports level 1 after setRssi(-95), both versions run 150 times and then return whatever byte 1 last held, so the assertion still shows the actual level.

For the condition I use java.util.function.BooleanSupplier from the standard library, with lambdas. The file already relies on RuntimeEnvironment.getApplication(), which comes with the newer Robolectric line that needs Java 8, so lambdas should compile. BooleanSupplier avoids boxing and the checked exception of Callable, and it needs one new import. I considered passing a Callable<Boolean> or defining a tiny local interface, but either would bring back the noise I am trying to remove. The captured values are fine inside lambdas: expected is an unassigned parameter, and vibrator is a local that is never reassigned, so both are effectively final.

I considered making awaitLevel generic over any frame byte, but it has only one caller pattern and its post-loop read is specific to the 0x23 frame. I leave it as a thin wrapper whose loop becomes a waitUntil call with a lambda that does the null check and byte comparison. Its doc comment and the comment about the 150 × 100 ms budget stay accurate.

The third piece is the glyph check in callsAndSmsReachTheBandOnlyWithTheirReminderOn. It allocates a 32-byte array and keeps a half counter. It walks band.written, and for each frame whose first byte is 0x22 while fewer than two have been taken, it copies 16 bytes from offset 4 into slot 16 * half. I move this into a helper that takes a frame count, allocates 16 * count bytes, and copies in the same way, so the test says smsBitmap(2). The iteration order over band.written, the 0x22 filter, the offset 4, the length 16 and the cap at two frames are all kept. For the SMS in receiveSms, the first two 0x22 frames give the same 32 bytes as today. The assertArrayEquals against FontBitmap.loadFont(app, "\uFF0B") and the assertFalse against an all-zero array still run on that result unchanged. If fewer than two 0x22 frames were recorded, the tail stays zero exactly as before, and the preceding assertEquals(16, …) would already have failed.

Nothing else in the tests changes. The reminder toggles, the Save click and the 100 ms after it are untouched. So are the ring calls, the 0x20 and 0x21 frame assertions, the setRssi sequence, the 300 ms wait before the null-signal drawable check, and the final assertFalse on the vibrator. No assertion is dropped or loosened; only the mechanics around them move into helpers.

The new helpers sit right after receiveSms, next to the other scenario helpers. They are private instance methods like ring and receiveSms, because smsBitmap needs the band field. openSettingsPage and waitUntil declare throws Exception because AppStart.runFor is already used under that declaration throughout the file. Their doc comments state the behaviour precisely, including that the condition is not rechecked after the last run, so a later reader does not assume an extra check at the deadline.

To confirm the refactor, both tests should keep passing with identical timing. The vibrator wait still gives up after 5 s and the level wait after 15 s. A future lost-mode or reminder case can then be written by naming the page and the condition, without copying loop code.

Finally, I update the comment above the glyph comparison. It described the 16-bytes-from-offset-4 layout that now lives in the helper's javadoc, so in the test it only needs to say that the first two frames' bitmap bytes, joined into 32, must equal the font glyph.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import band.BandStandIn;
 
@@ -74,6 +75,39 @@
 		AppStart.runFor(300);
 	}
 
+	/** Opens the settings tab and then one of its pages, giving each click 100 ms to take effect. */
+	private void openSettingsPage(Activity main, int page) throws Exception {
+		main.findViewById(R.id.radio_settings).performClick();
+		AppStart.runFor(100);
+		main.findViewById(page).performClick();
+		AppStart.runFor(100);
+	}
+
+	/**
+	 * Runs the app 100 ms at a time until done holds or steps runs have passed. done is checked
+	 * before each run, so it is not checked again after the last one.
+	 */
+	private void waitUntil(int steps, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+			AppStart.runFor(100);
+		}
+	}
+
+	/**
+	 * The 16 bitmap bytes from offset 4 of each of the first count 0x22 frames the band recorded,
+	 * joined in order.
+	 */
+	private byte[] smsBitmap(int count) {
+		byte[] joined = new byte[16 * count];
+		int taken = 0;
+		for (byte[] frame : band.written) {
+			if (frame[0] == 0x22 && taken < count) {
+				System.arraycopy(frame, 4, joined, 16 * taken++, 16);
+			}
+		}
+		return joined;
+	}
+
 	@Test
 	public void callsAndSmsReachTheBandOnlyWithTheirReminderOn() throws Exception {
 		Activity main = AppStart.openConnectedMain(band);
@@ -85,10 +119,7 @@
 		assertNull(band.lastWritten(0x20));
 		assertEquals(0, AppStart.framesOf(band, 0x22));
 
-		main.findViewById(R.id.radio_settings).performClick();
-		AppStart.runFor(100);
-		main.findViewById(R.id.layout_remind_function).performClick();
-		AppStart.runFor(100);
+		openSettingsPage(main, R.id.layout_remind_function);
 		((ToggleButton) main.findViewById(R.id.button_switch_call)).setChecked(true);
 		((ToggleButton) main.findViewById(R.id.button_switch_sms)).setChecked(true);
 		// The toggles take effect only when Save is clicked, so the reminders are stored before
@@ -111,15 +142,9 @@
 		assertEquals(16, AppStart.framesOf(band, 0x22));
 		// the sender's '+' is drawn from the font file as its full-width form
 		byte[] plus = com.selmemex.max.camera2.FontBitmap.loadFont(app, "\uFF0B");
-		// Each 0x22 frame carries 16 bitmap bytes from offset 4. The first two frames' bytes are
-		// joined into 32 and must equal the glyph loaded from the font.
-		byte[] sent = new byte[32];
-		int half = 0;
-		for (byte[] frame : band.written) {
-			if (frame[0] == 0x22 && half < 2) {
-				System.arraycopy(frame, 4, sent, 16 * half++, 16);
-			}
-		}
+		// The first two 0x22 frames' bitmap bytes, joined into 32, must equal the glyph loaded
+		// from the font.
+		byte[] sent = smsBitmap(2);
 		assertArrayEquals(plus, sent);
 		// The glyph must not be blank, so an empty lookup cannot match empty frame payloads.
 		assertFalse(Arrays.equals(new byte[32], sent));
@@ -130,23 +155,17 @@
 		// Polls every 100 ms, up to 150 times, for a 15 s total. Afterwards it reads byte 1 of the
 		// last 0x23 frame whatever it holds, so a timeout returns the last level sent and the
 		// assertion reports it.
-		for (int i = 0; i < 150; i++) {
+		waitUntil(150, () -> {
 			byte[] frame = band.lastWritten(0x23);
-			if (frame != null && frame[1] == expected) {
-				break;
-			}
-			AppStart.runFor(100);
-		}
+			return frame != null && frame[1] == expected;
+		});
 		return band.lastWritten(0x23)[1];
 	}
 
 	@Test
 	public void lostModeFollowsTheBandsSignal() throws Exception {
 		Activity main = AppStart.openConnectedMain(band);
-		main.findViewById(R.id.radio_settings).performClick();
-		AppStart.runFor(100);
-		main.findViewById(R.id.layout_lost_mode).performClick();
-		AppStart.runFor(100);
+		openSettingsPage(main, R.id.layout_lost_mode);
 		((ToggleButton) main.findViewById(R.id.button_switch_band)).setChecked(true);
 		((ToggleButton) main.findViewById(R.id.button_switch_phone)).setChecked(true);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -158,9 +177,7 @@
 		// At -95 the level must become 1, and then the phone's vibrator is polled for up to 5 s.
 		band.setRssi(-95);
 		assertEquals(1, awaitLevel(1));
-		for (int i = 0; i < 50 && !shadowOf(vibrator).isVibrating(); i++) {
-			AppStart.runFor(100);
-		}
+		waitUntil(50, () -> shadowOf(vibrator).isVibrating());
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// At -110 the level becomes 2, and 300 ms later the image is the null-signal drawable.
 		band.setRssi(-110);
